The sample script printed by main, which exists to check the token format, closes its METHOD: call with a second "(" instead of ")". The sample should be well-formed, and a malformed sample should be reported when it is printed rather than passing silently.

main builds script_1 as the reference example of the rule token format and prints it. The example opens the METHOD:getMatchedCount call with "\t\t(\n" and, after the last --{{T^HOURS}}-- token, "closes" it with another "\t\t(\n". The converted form in afterScript correctly ends the call with ")", so the sample disagrees with its own expected result. Anyone using script_1 to try out a pattern for the format gets a string in which OPEN_BRACKET appears twice and CLOSE_BRACKET not at all.

The direct fix is to make that last bracket ")". That alone leaves the next typo just as easy to miss, because nothing compares the sample against the bracket and delimiter constants the class defines. I also check the printed sample right away: count OPEN_BRACKET against CLOSE_BRACKET and SCRIPT_OPEN_REGEX against SCRIPT_CLOSE_REGEX, and print a warning when either pair differs. I keep this to a warning rather than returning early, because the timing loops below do not depend on script_1 and should still run. Counting is done by a small private helper that walks the string with indexOf and advances by the token length, so tokens do not overlap. A regex would need escaping for "(" and "{{", and the constants are plain strings.

Edge cases: "--{{" and "}}--" contain no parentheses, so the two pairs cannot disturb each other's counts. The helper is only correct for non-empty tokens, and all four constants are non-empty. afterScript is not checked. It is the conversion result, not the token format.

For the sample as it stands, "(" counts 2 and ")" counts 0, so the warning fires. With the corrected line, "(" and ")" both count 1, and "--{{" and "}}--" both count 7 (the outer pair plus six argument tokens), so nothing extra is printed. Output changes only by the corrected bracket in the printed sample. A test should pin down that the fixed script_1 is balanced on both pairs and that the unfixed string is flagged.

@@ -46,9 +46,14 @@
 	public static void main(String[] args){
 		// Each --{{ }}-- pair wraps one prefixed value such as S^, V^, C^ or T^ inside a METHOD:
 		// call.
-		String script_1 = "\t--{{\n\t\tMETHOD:getMatchedCount\n\t\t(\n\t\t\t--{{S^NEW_ACCESS_DEVICE_ALL_LIST}}--, \n\t\t\t--{{V^DEVICE_ID}}--,\n\t\t\t--{{V^LOG_DATETIME}}--,\n\t\t\t--{{C^1}}--,\n\t\t\t--{{C^true}}--,\n\t\t\t--{{T^HOURS}}--\n\t\t(\n\t}}--\n";
+		String script_1 = "\t--{{\n\t\tMETHOD:getMatchedCount\n\t\t(\n\t\t\t--{{S^NEW_ACCESS_DEVICE_ALL_LIST}}--, \n\t\t\t--{{V^DEVICE_ID}}--,\n\t\t\t--{{V^LOG_DATETIME}}--,\n\t\t\t--{{C^1}}--,\n\t\t\t--{{C^true}}--,\n\t\t\t--{{T^HOURS}}--\n\t\t)\n\t}}--\n";
 		//정규식 체크용 String
 		System.out.println(script_1);
+		// The sample must pair every bracket and every script delimiter.
+		if(countToken(script_1, OPEN_BRACKET) != countToken(script_1, CLOSE_BRACKET)
+				|| countToken(script_1, SCRIPT_OPEN_REGEX) != countToken(script_1, SCRIPT_CLOSE_REGEX)){
+			System.out.println("script_1 brackets or script delimiters are unbalanced");
+		}
 		
 		String afterScript = "\tStatUtil.getMatchedCount\n\t(\n\t\tStatusKey.NEW_ACCESS_DEVICE_ALL_LIST,\n\t\tDeviceCommonKey.DEVICE_ID,\n\t\tCommonKey.LOG_DATETIME,\n\t\t1,\n\t\ttrue,\n\t\tTimeUnit.HOURS\n\t) == 0 \n&&\"test\" == \"test\"";
 		//변환 후 결과 String
@@ -91,5 +96,18 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Counts non-overlapping occurrences of a non-empty token in src.
+	 */
+	private static int countToken(String src, String token){
+		int count = 0;
+		int idx = src.indexOf(token);
+		while(idx >= 0){
+			count++;
+			idx = src.indexOf(token, idx + token.length());
+		}
+		return count;
+	}
 
 }
